Bottom bar tabs that use a radio button always switch between one fixed blue and one fixed grey text color. There is no way for a screen or a tab to use its own colors. The styling is also applied only when the checked state changes. A tab that starts out checked, or unchecked, keeps whatever look its layout gives it until the user first toggles it. Tabs should accept custom checked and unchecked text colors, as color values or as color resources, and be able to go back to the defaults. They should show the right color and weight from the moment they are built.

Today the radio-button styling lives entirely inside the anonymous OnCheckedChangeListener that initRadioButton installs. When the button becomes checked, it sets the text color to R.color.c_5d9eff and calls MfwTypefaceUtils.bold. When it becomes unchecked, it sets R.color.c_474747 and calls MfwTypefaceUtils.light. The colors are resolved through ContextCompat.getColor on every change, and neither color can be changed by the caller.

The comment above that listener already names the gap: "Nothing here styles the button before its first change." The listener is installed in initRadioButton, which the constructor calls after initView. A subclass that inflates its radio button and checks it inside initView does so before any listener exists. No event reaches the styling code for that initial state. So a tab that starts checked shows the text color and typeface its inflated layout provides, not the bold blue used everywhere else. It keeps that look until it is unchecked and checked again. The same holds for tabs that start unchecked and never get the light grey treatment until they have been checked once.

The second gap is that the two colors are hard-wired. A themed or campaign bottom bar is the obvious case, since the constructor already carries an isActiveMode flag and custom icons for it. Such a bar cannot pick text colors that match its icons without subclassing and fighting the listener.

I want to hold both colors as fields on the tab, checkedTextColor and uncheckedTextColor. They are resolved from the same two resources that the listener uses today. I resolve them in the constructor next to the isActiveMode and bottomBarBackgroundHeight assignments, before initView runs. The order matters. A subclass that wants its own colors can call the new setter from within initView, and that choice survives, because nothing writes the defaults afterwards. If I resolved the defaults lazily in initRadioButton instead, they would overwrite whatever the subclass chose during inflation. The constructor comment that mentions "Both fields" has to widen to cover the color fields too.

The styling itself moves into one private method, applyRadioButtonStyle(boolean isChecked). It sets checkedTextColor with bold, or uncheckedTextColor with light. It returns early when radioButton is null, which is the image-branch case. The listener now just forwards its isChecked to that method. Right after installing the listener, initRadioButton calls the method once with radioButton.isChecked(), so the initial state is styled as well. This also explains the order noted in the constructor: initRadioButton must run after initView both to find the button and to read its real initial state. I will update that comment to say the current state is styled at that point.

One small detail is that the old listener passed buttonView to MfwTypefaceUtils, while the new method passes radioButton. They are the same object, because the listener is only ever attached to radioButton. RadioButton is a subclass of CompoundButton, so whatever parameter type the typeface helper accepts for buttonView still accepts radioButton.

For the public surface, I add three things. setRadioButtonTextColors takes two color values. setRadioButtonTextColorRes takes two color resource ids and resolves them through ContextCompat.getColor with getContext(), exactly as the file already does. resetRadioButtonTextColors goes back to c_5d9eff and c_474747. Each of them stores the colors and then restyles the button for its current checked state straight away. Without that, a tab that is already on screen would only pick up new colors on its next toggle. That is the same kind of delay I am removing for the initial state. Two getters expose the current colors, mostly so tests and callers can check what a tab will use.

I considered keeping resource ids in the fields instead of resolved colors. That would make the setters cheaper, but it would force resource lookups on every toggle and would rule out colors that do not come from resources, such as ones computed from a downloaded theme. Storing resolved ints keeps toggling as cheap as a field read. The resource-id setter covers the common case without a second code path.

I also considered whether the setters should throw or warn on tabs without a radio button. Image tabs keep radioButton null, and a bar may well apply one color pair to every tab without knowing which kind each one is. So the setters simply store the values and skip the restyle when there is no button. applyRadioButtonStyle guards against null anyway. Nothing else in the file changes. The tag view logic, createStateDrawable and setButtonSelected stay untouched. The bar's callers still call setButtonSelected(true) and setButtonSelected(false) as before, and the subclasses' onButtonSelected still drives radioButton's checked state. That fires the listener, which now reads the fields.

Take an example: a radio-button tab whose initView leaves the button checked. With the present lines, after construction the text shows whatever color and typeface the layout gives it. Only after setButtonSelected(false) and then setButtonSelected(true) does it turn c_5d9eff and bold. With the new lines, construction ends with initRadioButton calling applyRadioButtonStyle(true), so the tab is c_5d9eff and bold immediately. A later setButtonSelected(false) that unchecks it gives c_474747 and light, the same as today.

A second example is a tab that is currently unchecked, where the caller then calls setRadioButtonTextColors(0xFFFF6600, 0xFF999999). The unchecked color is applied at once, so the text becomes 0xFF999999 in light. When the tab is later checked through setButtonSelected(true), the listener applies 0xFFFF6600 in bold. Calling resetRadioButtonTextColors afterwards brings back c_5d9eff and c_474747 and restyles for the current state.

There is one visible difference that the task asks for: unchecked radio tabs are now made light and c_474747 at construction rather than only after their first round trip. If some layout deliberately relied on its own initial text color, it will now be overridden. That override is the point of the task, and it is consistent with the look those tabs already get after one toggle.

A test should cover a few cases. Right after construction, a checked tab's text color equals getCheckedTextColor() and an unchecked one's equals getUncheckedTextColor(). Changing colors on a live tab restyles it without a toggle. The resource-id setter yields the same result as passing the resolved colors. Reset restores both defaults. A test should also check that calling the setters on an image-mode tab, where radioButton is null, does not crash and still updates what the getters return. A subclass that calls the setter inside initView should keep its colors after the constructor finishes.

@@ -51,17 +51,32 @@
 
     private boolean isActiveMode;
 
+    /**
+     * Text color of the radio button while it is checked. Starts as R.color.c_5d9eff and can be
+     * replaced by callers or by subclasses while they build their views.
+     */
+    private int checkedTextColor;
+
+    /**
+     * Text color of the radio button while it is not checked. Starts as R.color.c_474747 and can
+     * be replaced by callers or by subclasses while they build their views.
+     */
+    private int uncheckedTextColor;
+
     public BaseBottomBar(Context context, int bottomBarBackgroundHeight, boolean isActiveMode, Bitmap icon, Bitmap pressedIcon, OnClickListener onClickListener) {
         super(context);
-        // Both fields are set before initView, because subclasses read isActiveMode() and
-        // bottomBarBackgroundHeight while inflating.
+        // These fields are set before initView, because subclasses read isActiveMode() and
+        // bottomBarBackgroundHeight while inflating, and may replace the default text colors there.
         this.isActiveMode = isActiveMode;
         this.bottomBarBackgroundHeight = bottomBarBackgroundHeight;
+        this.checkedTextColor = ContextCompat.getColor(context, R.color.c_5d9eff);
+        this.uncheckedTextColor = ContextCompat.getColor(context, R.color.c_474747);
         initView(context, icon, pressedIcon);
         setOnClickListener(onClickListener);
 
-        // This must run after initView, which is where subclasses assign radioButton. In the image
-        // branch radioButton stays null, so no listener is added.
+        // This must run after initView, which is where subclasses assign radioButton and set its
+        // initial checked state; that state is styled here. In the image branch radioButton stays
+        // null, so no listener is added and nothing is styled.
         initRadioButton();
     }
 
@@ -100,23 +115,49 @@
         return isActiveMode;
     }
 
+    /**
+     * Returns the color value used for the radio button text while the tab is checked.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Returns the color value used for the radio button text while the tab is not checked.
+     */
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
     private void initRadioButton() {
         if (radioButton != null) {
-            // Color and typeface change only when the checked state changes. Nothing here styles
-            // the button before its first change.
+            // Color and typeface follow the checked state. The current state is styled right away,
+            // because initView may already have checked the button before this listener exists.
             radioButton.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                         radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.c_5d9eff));
-                        MfwTypefaceUtils.bold(buttonView);
-                    }else{
-                        radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.c_474747));
-                        MfwTypefaceUtils.light(buttonView);
-                    }
+                    applyRadioButtonStyle(isChecked);
                 }
             });
+            applyRadioButtonStyle(radioButton.isChecked());
+        }
+    }
+
+    /**
+     * Styles the radio button text for the given checked state: checkedTextColor in bold when
+     * checked, uncheckedTextColor in light otherwise. Does nothing when there is no radio button.
+     */
+    private void applyRadioButtonStyle(boolean isChecked) {
+        if (radioButton == null) {
+            return;
+        }
+        if (isChecked) {
+            radioButton.setTextColor(checkedTextColor);
+            MfwTypefaceUtils.bold(radioButton);
+        } else {
+            radioButton.setTextColor(uncheckedTextColor);
+            MfwTypefaceUtils.light(radioButton);
         }
     }
 
@@ -168,6 +209,34 @@
         this.bottomBarBackgroundHeight = bottomBarBackgroundHeight;
     }
 
+    /**
+     * Replaces the radio button text colors, given as color values, and restyles the button for
+     * its current checked state at once. Tabs without a radio button only store the colors.
+     */
+    public void setRadioButtonTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        if (radioButton != null) {
+            applyRadioButtonStyle(radioButton.isChecked());
+        }
+    }
+
+    /**
+     * Same as setRadioButtonTextColors, but takes color resource ids.
+     */
+    public void setRadioButtonTextColorRes(int checkedColorRes, int uncheckedColorRes) {
+        setRadioButtonTextColors(ContextCompat.getColor(getContext(), checkedColorRes),
+                ContextCompat.getColor(getContext(), uncheckedColorRes));
+    }
+
+    /**
+     * Restores the default text colors, R.color.c_5d9eff when checked and R.color.c_474747
+     * otherwise, and restyles the button for its current checked state.
+     */
+    public void resetRadioButtonTextColors() {
+        setRadioButtonTextColorRes(R.color.c_5d9eff, R.color.c_474747);
+    }
+
     protected abstract void onButtonSelected(boolean isSelected);
 
     public abstract String getTabName();
